One misbehaving addon can currently spoil a whole stream lookup. When its fetch throws, the fetches still running for the other addons are cancelled, and the user gets an error even if another addon has already delivered streams. The parallel fetches also emit to the caller's collector from their own coroutines and share an unsynchronized result list. Addons should not affect each other: streams from working addons must still arrive, with no error following them, and an addon's exception should be reported only when no addon delivered anything. Events should reach the collector one at a time, from the coroutine that runs the lookup.

The fan-out launches one coroutine per entry in supportedAddons, directly inside a coroutineScope, and each one calls repository.fetchAddonStreams with the caller's collector and the shared emittedResults list. Nothing inside the launch catches an exception. That is ordinary structured concurrency: the first child that fails cancels the scope, the scope cancels every sibling, and the exception leaves coroutineScope for the catch at the bottom of invoke. That behaviour suits work where all the parts are needed, but each addon here is an independent source of streams.

Take two addons, A and B, where B throws an IOException with the message "timeout" while A is still waiting for its response. Under the present lines A is cancelled, its streams never arrive, and the catch emits ErrorInfo("timeout", null). If A has already delivered, its streams go out first and the same ErrorInfo follows them, so a screen that shows the latest event probably replaces good results with an error. Neither outcome reflects what happened, which is that one source out of two failed.

The second weakness is the collector. A FlowCollector is not meant to be called from several coroutines at once, and the one behind a flow builder enforces this: emitting from a launched child throws an IllegalStateException about the flow invariant. Whether invoke receives such a collector depends on its caller. It probably does, since the class reports through a plain FlowCollector<StreamEvent>. Even with a more lenient collector, two fetches could enter the downstream code at the same time.

The third weakness is emittedResults itself. The neighbouring streamResults is wrapped with Collections.synchronizedList, precisely because every concurrent fetch receives it, but emittedResults goes to the same fetches as a bare mutableListOf. If the fetches run on a multi-threaded dispatcher, two additions can collide and one can be lost. That matters here because emittedResults.isEmpty() decides whether the lookup ends with a failure message or an empty StreamsLoaded. I wrap it the same way as its neighbour.

For failure isolation I put a try/catch around the fetchAddonStreams call, inside each launch. A supervisorScope is the obvious alternative, but on its own it only stops a failure from spreading to the siblings. The exception would then go to the uncaught exception handler, which on Android normally ends the process, so a catch in the child would still be necessary. With the catch in place, the ordinary coroutineScope is sufficient.

The catch must not swallow cancellation. The outer catch already rethrows CancellationException so that the coroutine really stops, and the inner one follows the same rule. A cancelled lookup therefore records no addon failure and stops as a cancelled coroutine should. An Error that is not an Exception is not caught either, so it still brings down the whole scope, which is right for something like an out-of-memory condition.

For the collector I considered a Mutex around emit. It would serialize the calls, but they would still come from the child coroutines, so a collector from a flow builder would reject them all the same. A channel solves both problems: the fetches send into it, and the body of the coroutineScope, which belongs to the coroutine running invoke, receives the events and emits them. A small private class implements FlowCollector<StreamEvent> by sending to the channel, so fetchAddonStreams keeps its parameter list and needs no knowledge of the channel.

The channel has to be closed at the right moment, because the receiving loop ends only when it is closed. I wrap the fetches in an inner coroutineScope, inside a single launched coroutine, and close the channel once that inner scope returns. By then every fetch has finished, so nothing it awaited can still be sending. The loop handles any remaining event before it ends, so the emptiness check that follows still runs after all results are in. If no addon matches, the inner scope returns at once, the channel closes and the loop ends without emitting anything.

I use the default rendezvous channel and not a buffered one. A fetch that emits then waits until the loop is ready to take its event, so a slow consumer still holds the fetches back. There is one small difference: a fetch resumes once its event is received, not once the collector has finished processing it. That is harmless provided the events carry their own copy of the streams and not the live shared list, which still has to be checked in fetchAddonStreams.

Routing emissions through the loop also keeps the blame in the right place. If the downstream collector throws, the exception surfaces in the body of the outer coroutineScope and not inside some addon's fetch. It therefore cannot be recorded as an addon failure by the new inner catch. It cancels the remaining fetches and reaches the outer catch, as a failed emission does today. With the caller's collector still handed to the fetches, the inner catch would confuse the two cases.

Next is what to report when addons fail and nothing was delivered. Today the first exception ends up in the outer catch, which uses its message or falls back to the localized stream_error_fetch_failed text. I want to keep exactly that outcome, so the exceptions are collected in a synchronized list, in the order they occur, and the first one is rethrown when emittedResults is empty. The outer catch then builds the same ErrorInfo as before, with no second copy of the message logic. The failure is logged twice in that case, once with the addon's name and once for the lookup as a whole, which I accept because the two lines say different things.

The rethrow goes before the call to selectBestStream. That preserves the present precedence, because a thrown exception currently skips the diagnosis altogether. When no addon threw, the diagnosis runs as it does now and leads to either its failure message or StreamsLoaded(emptyList()).

With the new lines, the example changes as intended. If B throws "timeout" while A is waiting, B's exception is logged and stored, A carries on, its streams pass through the channel to the collector, and no ErrorInfo follows, because emittedResults is not empty. If A finishes without any streams, the list is empty, B's exception is rethrown and the collector receives ErrorInfo("timeout", null), as it does today. The only difference is that the error now arrives after A has had its chance.

Tests should pin down these outcomes with a stub repository: one addon throws early while a slower one delivers, and the slower one's streams arrive with no error after them; all addons throw, and exactly one ErrorInfo with the first message is emitted. A third test should run invoke inside a flow builder with several addons emitting, which checks that emission happens from the collecting coroutine. A fourth should cancel the collection midway and confirm that no ErrorInfo is emitted, since cancellation is the case a broad catch most easily breaks.

@@ -2,9 +2,11 @@
  * Runs one stream lookup for a piece of content and reports it to a FlowCollector. It emits
  * Loading first, then derives an IMDB-style id, either straight from contentId or through a TMDB
  * id. It keeps the addons that match the raw or resolved id and fetches from all of them
- * concurrently through the repository, passing along the collector and a shared emittedResults
- * list. If that list is still empty once every fetch has finished, it emits a failure message or
- * an empty StreamsLoaded. Any exception other than cancellation is turned into an ErrorInfo.
+ * concurrently through the repository. Their events pass through a channel, so the collector
+ * receives them one at a time from the calling coroutine. An addon that throws does not stop the
+ * others. If the shared emittedResults list is still empty once every fetch has finished, it
+ * reports the first addon exception, or else a failure message or an empty StreamsLoaded. Any
+ * other exception except cancellation is turned into an ErrorInfo.
  */
 package app.trakt
 
@@ -18,6 +20,8 @@
 import com.teltavan.tv.domain.model.BellebexSettings
 import java.util.Collections
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -85,38 +89,64 @@
             // This list is handed to every concurrently launched fetch, so it is wrapped as
             // synchronized. It is snapshotted later for selectBestStream.
             val streamResults = Collections.synchronizedList(mutableListOf<app.state.TimedStreamResult>())
-            val emittedResults = mutableListOf<Any>()
+            // Shared by the same fetches. Whether it is empty decides the final event.
+            val emittedResults = Collections.synchronizedList(mutableListOf<Any>())
+            // Exceptions thrown by single addons, in the order they occurred.
+            val addonFailures = Collections.synchronizedList(mutableListOf<Exception>())
 
             // Fetch from every addon in parallel
             coroutineScope {
-                // coroutineScope returns only after every launched fetch completes, so the
-                // emptiness check below sees all results. A failing child cancels its siblings,
-                // and its exception reaches the catch below.
-                supportedAddons.forEach { addon ->
-                    launch {
-                        repository.fetchAddonStreams(
-                            addon,
-                            torrentsOnly,
-                            emittedResults,
-                            bellebexSettings,
-                            collector,
-                            contentType,
-                            contentId,
-                            tmdbResolved,
-                            streamResults,
-                            imdbId,
-                            season,
-                            episode,
-                            language,
-                            year,
-                            allowRemoteLookup
-                        )
+                val events = Channel<StreamEvent>()
+                val channelCollector = ChannelCollector(events)
+
+                launch {
+                    // The inner scope returns only after every fetch completes, so closing the
+                    // channel afterwards cannot cut off an event.
+                    coroutineScope {
+                        supportedAddons.forEach { addon ->
+                            launch {
+                                try {
+                                    repository.fetchAddonStreams(
+                                        addon,
+                                        torrentsOnly,
+                                        emittedResults,
+                                        bellebexSettings,
+                                        channelCollector,
+                                        contentType,
+                                        contentId,
+                                        tmdbResolved,
+                                        streamResults,
+                                        imdbId,
+                                        season,
+                                        episode,
+                                        language,
+                                        year,
+                                        allowRemoteLookup
+                                    )
+                                } catch (e: Exception) {
+                                    // Caught here so that one addon cannot cancel its siblings.
+                                    if (e is CancellationException) throw e
+                                    Log.e("StreamRepositoryImpl", "Addon ${addon.displayName} failed: ${e.message}", e)
+                                    addonFailures.add(e)
+                                }
+                            }
+                        }
                     }
+                    events.close()
+                }
+
+                // Only this coroutine touches the caller's collector. The loop ends once the
+                // channel is closed, so the emptiness check below sees all results.
+                for (event in events) {
+                    collector.emit(event)
                 }
             }
 
-            // This branch is also taken when no addon matched and nothing was launched.
+            // This branch is also taken when no addon matched and nothing was fetched.
             if (emittedResults.isEmpty()) {
+                // The first addon exception takes precedence and is reported by the catch below.
+                addonFailures.firstOrNull()?.let { throw it }
+
                 // Nothing was emitted: report the reason if there is one, else an empty result
                 val failureMessage = repository.selectBestStream(
                     contentType,
@@ -133,6 +163,7 @@
                 }
             }
         } catch (e: Exception) {
+            // An addon's exception gets here only when no addon delivered a result.
             // Cancellation is rethrown so the coroutine actually stops rather than emitting an
             // error event.
             if (e is CancellationException) throw e
@@ -144,4 +175,14 @@
         }
     }
 
+    // Takes the place of the caller's collector inside the concurrent fetches, which must not
+    // emit to it from their own coroutines.
+    private class ChannelCollector(
+        private val events: SendChannel<StreamEvent>
+    ) : FlowCollector<StreamEvent> {
+        override suspend fun emit(value: StreamEvent) {
+            events.send(value)
+        }
+    }
+
 }
